In a group call, a participant's speaking indicator goes out as soon as one audio level poll falls to the threshold or below it. People pause briefly between words and sentences, so the indicator flickers while they are still talking, and so does the user's own. Keep a participant marked as speaking through a short pause of about one second, and clear the mark once the silence lasts longer. A new speaker must still show up at once, and muting the microphone must still clear the user's own indicator immediately.

The speaking flags in `monitorMedia` are purely instantaneous. On each pass in the connected phase, the state update marks a joined member as speaking only if the level of that member's track is above 0.03 in the current report. The microphone, under key "0", gets the same test unless it is muted. Nothing is remembered from the previous pass, so one low reading is enough to clear the flag. Since each pass waits 500 ms, a poll can easily land in the gap between two words.

Take a member whose track reads 0.05, then 0.02, then 0.04 on three consecutive polls. The present comparison gives speaking, not speaking, speaking, so the indicator blinks in the middle of a sentence. With a hold, all three polls give speaking, because the middle reading is only one poll after a loud one. That is the behaviour I want, and it applies equally to members and to the local microphone.

I could lower the threshold, but that only moves the problem: real pauses are close to silence, and a lower limit would let background noise light the indicator. Averaging the levels would smooth the gaps, but it would also delay the moment a new speaker appears. A hold on the falling side alone avoids both drawbacks. A level above 0.03 still takes effect on the poll that sees it, and only the switch to silent waits.

For the memory I use a map local to `monitorMedia`, from track id to the tick on which that track was last loud. Ticks fit better than a wall clock here, because the loop already paces its periodic work by `tick`. The hold is two ticks, which is about one second with the 500 ms wait plus whatever time a pass itself takes. If a track reads 0.05 on tick 10 and 0.01 from tick 11 onwards, it counts as speaking on ticks 10, 11 and 12 and drops out on tick 13, where the difference of 3 exceeds the hold. Today it drops out on tick 11.

The map has to be updated before `controller.state.update`, not inside its lambda, since that lambda can run again if another writer changes the state concurrently. The lambda then only checks whether a track id is in the map. `filterValues` still builds a fresh map, so the `speaking` set put into the state is a snapshot and does not change when a later pass alters `lastLoudTick`. The recording sits inside the connected branch. If the call leaves that phase and comes back, old entries are judged by their tick on the first connected pass, so a stale one is discarded before it is used.

Muting needs its own handling. If I only forced `selfSpeaking` to false while muted, the entry for "0" could survive a quick mute and unmute, and the indicator would light up from speech before the mute. So I remove "0" from the map on every connected pass where the microphone is muted. The flag is then false on that pass, and after unmuting it needs a fresh loud reading.

The members are still filtered to those with status "joined" and a non-null `mid`, so someone who leaves loses the indicator at once, hold or not. The hold is keyed by track id, which means that a `mid` handed to another member within a second could briefly light the wrong person. I accept that, because it corrects itself after two quiet ticks.

A test should feed a sequence of levels and check the flags on each poll: on at the first reading above 0.03, still on for two quiet polls, off on the third. A reading of exactly 0.03 must not count as loud, since the comparison stays strict. It should also check that muting clears `selfSpeaking` on the next connected pass, and that unmuting within the hold does not bring it back without new sound.

@@ -30,6 +30,17 @@
     private val second: Any?,
     private val generation: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** A track counts as loud while its audio level is above this value. */
+        const val SPEAKING_THRESHOLD = 0.03
+
+        /**
+         * Number of quiet media ticks for which a track still counts as speaking. At 500 ms per
+         * tick this bridges pauses of about 1 s.
+         */
+        const val SPEAKING_HOLD_TICKS = 2
+    }
 
     /**
      * isCurrent is queried again after the fetch returns, so the caller must make it return false
@@ -208,6 +219,9 @@
         val controller = first as CallContext
         val engine = second as GroupMedia
         var lastSendInfo: StatsSummary? = null
+        // Track id to the tick on which it was last loud. Only tracks within the speaking hold
+        // are kept.
+        val lastLoudTick = HashMap<String, Int>()
         var tick = 0
         // Each pass waits 500 ms, so diagnostics on every 8th tick run about every 4 s and the
         // energy log on every 4th tick about every 2 s.
@@ -288,20 +302,20 @@
             // Speaking flags are recomputed only while the phase is connected; otherwise the
             // previous values stay in state.
             if ((controller.state.value as GroupUi?)?.phase == "connected") {
+                // Done outside the update below, whose lambda may run more than once.
+                recordLoudTracks(lastLoudTick, levels, tick, controller.mediaFlags.micMuted())
                 controller.state.update { state ->
                     (state as GroupUi?)?.let {
                         @Suppress("UNCHECKED_CAST")
                         val tracksByMember = (it.members as List<Participant>)
                             .filter { member -> member.status == "joined" && member.mid != null }
                             .associate { member -> member.user.id to member.mid!! }
-                        // Members whose audio level is above the speaking threshold.
-                        val speaking = tracksByMember.filterValues { trackId -> (levels[trackId] ?: 0.0) > 0.03 }.keys
-                        // A muted microphone forces selfSpeaking to false whatever its level.
-                        val selfSpeaking = if (!controller.mediaFlags.micMuted()) {
-                            (levels["0"] ?: 0.0) > 0.03
-                        } else {
-                            false
-                        }
+                        // Members whose audio level is above the speaking threshold, or was so
+                        // within the hold.
+                        val speaking = tracksByMember.filterValues { trackId -> trackId in lastLoudTick }.keys
+                        // A muted microphone is never in lastLoudTick, so selfSpeaking is then
+                        // false whatever its level.
+                        val selfSpeaking = "0" in lastLoudTick
                         // The mask keeps every field but speaking and meSpeaking.
                         GroupUi.copy(it, null, null, null, null, false, false, null, null, 0L, null, null, speaking,
                             selfSpeaking, null, false, false, false, false, null, null, null, null, null, -393217)
@@ -309,6 +323,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current tick for every loud track and drops tracks that have been quiet for longer
+     * than the hold. A muted microphone is dropped at once, so unmuting does not revive old speech.
+     */
+    private fun recordLoudTracks(
+        lastLoudTick: MutableMap<String, Int>,
+        levels: Map<String, Double>,
+        tick: Int,
+        micMuted: Boolean
+    ) {
+        for ((trackId, level) in levels) {
+            if (level > SPEAKING_THRESHOLD) lastLoudTick[trackId] = tick
+        }
+        lastLoudTick.values.removeAll { tick - it > SPEAKING_HOLD_TICKS }
+        if (micMuted) lastLoudTick.remove("0")
     }
 
     private suspend fun registerPush(scope: CoroutineScope) {
